The indexed product component getter trusts its index blindly. A negative index silently returns element 0, and an index at or past the stored count returns a view over whatever bytes follow the list. Out-of-range indexes should give null instead of misleading data.

Today getProductComponentIdentifier(int index) reads the stored count into size and moves past its prefix. It then loops while i < index, calling skipBytes on each earlier element, passes the wanted element's size prefix with skipInt, and hands that position to ProductComponentIdentifier.allocate. The count is read but never compared with index, and the javadoc says so outright: index must lie from 0 to the count minus one. Nothing enforces that rule, so a bad index does not fail. It turns quietly into a wrong answer.

Take a list of two elements. With index -1 the loop does not run, skipInt passes element 0's prefix, and the caller gets element 0 as if it had asked for it. With index 2 the loop skips both elements, skipInt then reads whatever lies after the list as a size prefix, and allocate builds a view at an arbitrary offset. Index 0 and index 1 work correctly. Because allocate returns the per-thread shell, the wrong view also looks just like a good one.

I want to compare index with size right after the count is read and return null when index < 0 or index >= size. I choose null rather than an exception because null is already how this getter reports that there is nothing to return. Throwing would give callers a second failure path to handle for the same situation. Clamping the index would be worse than the present behaviour, since it hides the mistake. The check comes before the skip loop, so a large index never walks past the list. The javadoc sentence that calls size unconsulted becomes false, so I rewrite it to state the new contract.

Under the new lines, with two stored elements, index -1 and index 2 both return null, while 0 and 1 still return the same views as before. A test should build a record with bit 5 set and two product component identifiers, then check four cases: indexes 0 and 1 return views at their bodies, and -1 and 2 return null. The array getter does not change.

@@ -149,7 +149,8 @@
     /**
      * Uses the same skip sequence as the array getter, then passes index earlier elements and the
      * wanted element's size prefix before handing its body to ProductComponentIdentifier.allocate.
-     * Index must lie from 0 to the stored count minus one, since size is read but not consulted.
+     * An index below 0 or at or beyond the stored count names no element and gives null, as bit 5
+     * clear does, rather than a view at element 0 or at bytes past the end of the list.
      */
     public ProductComponentIdentifier getProductComponentIdentifier(int index) {
 		int position = this.getBufferOffset(); 
@@ -207,6 +208,11 @@
 		if (sdoTypeHandler.isBitSet(data,bitmaskOffset,5, getBitmaskLength(), getBitmaskLength())) {
 			int size = sdoTypeHandler.readInt(data, position);
 			position += sdoTypeHandler.sizeOf(size);
+			// Only 0 to size minus one name a stored element. Without this check a negative index
+			// would fall through to element 0 and a large one would read past the list.
+			if (index < 0 || index >= size) {
+				return null;
+			}
 			// Index 2 skips elements 0 and 1 here. The skipInt below then moves past element 2's
 			// own size prefix, so allocate receives the start of its body.
 			for (int i = 0; i < index; i++) {
